The task timer's progress ring looks the same in its last minute as during the rest of the countdown, although its value is already 0 by then. Show the ring's text in red during that minute, so that users notice the time is nearly up.

On every tick, onTick computes progress as whole minutes with millisUntilFinished / 1000 / 60 and passes it to progressIndicator.setProgress. It then sets the ring's text colour to activity_title_screen_text_color, whatever the remaining time is. Because the division floors, progress is 0 for all values below 60000 ms. The ring therefore stays at 0 for almost a full minute while the timer is still running, and nothing on it says that this is the final stretch.

The colour is already set on each tick, so that is the natural place to make the choice. I use progress == 0L as the condition instead of a separate millisecond threshold, because the colour then changes on the same tick on which the ring reaches 0, and the two cannot drift apart. For the highlight I take Color.RED from the platform, which needs one import and no new colour resource. I leave timeRemainingTextView alone: it shows a formatted duration of its own, and recolouring it would also mean restoring its normal colour, which this code never sets.

With 125000 ms left, progress is 2 and the text keeps the usual colour, both now and afterwards. With 45000 ms left, progress is 0; today the text still gets the usual colour, and with the change it gets red. The boundary is exact: 60000 ms gives 1 and the usual colour, while 59999 ms gives 0 and red. A timer of one minute or less is probably red from its first tick, which is consistent, since its ring starts at 0 as well.

Since the colour is chosen again on every tick, a longer countdown on the same screen returns to the usual colour at its first tick, without a separate reset. TaskTimerActivity creates the timer with Countdown(duration, this), and that call needs no change. A test should call onTick with 60000 and 59999 and check the colour passed to the ring, then call it with a larger value and check that the usual colour comes back.

@@ -8,6 +8,7 @@
 package org.quatevo.com.ui.views.productivity
 
 import android.content.Context
+import android.graphics.Color
 import android.os.CountDownTimer
 import androidx.core.content.ContextCompat
 import org.quatevo.com.ApplicationContext
@@ -24,12 +25,17 @@
         // seconds show and store 0.
         val progress = millisUntilFinished / 1000 / 60
         activity.progressIndicator.setProgress(progress.toDouble(), activity.totalMinutes.toDouble())
-        activity.progressIndicator.setTextColor(
+        // The ring stays at 0 for the whole last minute, so red text marks that the time is
+        // nearly up. The colour is chosen on every tick, so a longer countdown resets it.
+        val ringTextColor = if (progress == 0L) {
+            Color.RED
+        } else {
             activity.resources.getColor(
                 R.color.activity_title_screen_text_color,
                 null
             )
-        )
+        }
+        activity.progressIndicator.setTextColor(ringTextColor)
         activity.timeRemainingTextView.text = DateUtils
             .formatDuration(millisUntilFinished, activity.applicationContext)
         activity.applicationContext   //setting progress to shared preferences by minute not by millis
